The case list screen borrows the patient list layout, and its setup still carries patient list behaviour. The add icon is hidden, yet it keeps a click handler that would open the add-patient form, which has no place on a list of cases. The rest of the setup is one long method where view lookup, title, intent codes and adapter are interleaved, although some of those steps depend on others. Please rework the setup so that each concern stands alone, the required order is evident and the leftover patient action is gone. Launching the screen, its title, the back icon and the list must behave as today.

The screen is set up by a single method, initView, called right after setContentView. It looks up the back icon, hides the search bar, fills three fields inherited from the base class, deals with the add icon, sets the title, attaches two click listeners, reads two intent extras and then goes on to build the adapter. Each piece is simple, but they are interleaved, and the ordering rules live only in comments.

The clearest leftover is the add icon. The method sets ivAdd to View.GONE and then attaches a listener that calls AddPatientActivity.startActivity. The existing comment admits that the handler is still attached and would open that form. A user cannot tap a view that is gone, so nothing goes wrong today. But if anyone makes the icon visible again, perhaps to add a case, it silently opens a form for patients instead.

Two ordering constraints are real. The base class fields refreshLayout, recyclerView and llNoData have to be assigned before initRecycler(), as the comment says, and the two codes have to be read before the adapter is constructed, because patientCode goes into it. In the current method the codes are read after both listeners and just before the adapter, so the dependency is respected but easy to break when someone moves lines around.

I want onCreate to spell out the sequence: hide the patient controls, bind the list views, set up the title bar, read the codes, build the list. Each becomes a small private method, laid out in the file in the same order as the calls. A short comment at the call site gives the reason for the order, namely that the last step needs both the views and the codes.

Hiding the search bar and hiding the add icon belong together, since both exist only because the layout is shared with the patient list. With the listener gone, nothing else here needs a reference to the icon, so one lookup and one setVisibility call is enough. I keep it GONE rather than touch the layout, because the patient list screen uses the same layout and probably still needs the icon.

I consider leaving the listener and only extracting methods around it, but that would preserve the one part that is actually misleading. Pointing the icon at a case form instead would be a new function that nothing here asks for. Dropping the handler while keeping the icon hidden is the smallest result that makes the code say what the screen does.

The back icon is held in a field although it is only used to attach one listener during setup. Looking it up where the listener is attached removes that field, and since setOnClickListener is defined on View, neither icon needs the ImageView type any more. The ImageView import therefore goes too. The listener body stays an anonymous class that calls finish(), in the style the file already has.

The extra keys are written out twice, once where startActivity fills the intent and once where the codes are read. A typo on either side compiles and yields null. I give each key one private constant used in both places. Their values must remain exactly "topicCode" and "patientCode": PatientDetailAdapter goes through startActivity, but ResearchJobsTest builds an Intent for this class itself, so any extras it sets by hand probably use the literal text.

As an example, take a launch with topic code "T1" and patient code "P9". Today the intent carries "T1" under "topicCode" and "P9" under "patientCode", initView copies them into the fields, and the adapter is built with "P9". Afterwards the intent carries the same two entries, readCaseExtras fills the same fields, and the adapter is again built with "P9". If an intent lacks "topicCode", the field is null in both versions. I do not add a check, since that would alter what the screen does for such an intent.

The difference shows up only if the hidden icon is clicked from code. Under the present lines, performClick() on iv_add runs the listener and starts AddPatientActivity. Under the new lines no listener is attached by this screen, so the same call starts nothing. That is the intended outcome, and it is not something a user can reach, because the icon is gone in both cases.

Several comments have to follow the move. The header says the codes are read in initView, and the note on the inherited fields says initRecycler() is called at the end of initView; both would name a method that no longer exists. The remark about missing extras moves onto the method that reads them, and I word it more precisely: both codes reach getTopicSetup, while only patientCode reaches the adapter. The new method names mention the case list or the patient controls, partly so that they are unlikely to collide with something in the base class, which still has to be checked by compiling.

A test should open the screen with both extras set and check that the title is 病例维护, that the search bar and the add icon are both GONE, and that clicking the back icon finishes the activity. It should also call performClick() on the add icon and assert that no activity is started, which is the one assertion that fails on the present code. Finally, it should launch through startActivity and check that the intent holds the two codes under their existing literal keys, so that the constants cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists case records for one topic and patient, reusing the patient list layout with its search
- * bar and add icon hidden and a new title set. The two codes arrive as intent extras, are read in
- * initView before the adapter is built, and then feed both the adapter and the request in getList.
+ * bar and add icon hidden and a new title set. The two codes arrive as intent extras and are read
+ * in readCaseExtras before the adapter is built; patientCode feeds the adapter, and both feed the
+ * request in getList.
  * Results go through the base class helper handlerListData together with the backing list and
  * adapter.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,16 +28,19 @@
 import java.util.List;
 
 public class CaseListActivity extends BaseListActivity {
+    // Intent keys, written by startActivity and read back by readCaseExtras.
+    private static final String EXTRA_TOPIC_CODE = "topicCode";
+    private static final String EXTRA_PATIENT_CODE = "patientCode";
+
     private String topicCode;
     private String patientCode;
-    private ImageView back;
     private CaseListAdapter adapter;
     private List<CaseBean> list = new ArrayList<>();
 
     public static void startActivity(Context context, String topicCode, String patientCode) {
         Intent intent = new Intent(context, CaseListActivity.class);
-        intent.putExtra("topicCode", topicCode);
-        intent.putExtra("patientCode", patientCode);
+        intent.putExtra(EXTRA_TOPIC_CODE, topicCode);
+        intent.putExtra(EXTRA_PATIENT_CODE, patientCode);
         context.startActivity(intent);
     }
 
@@ -47,42 +50,60 @@
         // Shares activity_patient_list with the patient list screen, which is why the search bar
         // and add icon are turned off below.
         setContentView(R.layout.activity_patient_list);
-        initView();
+        // The order matters: initCaseList() needs both the bound views and the two codes.
+        hidePatientControls();
+        bindCaseListViews();
+        initCaseTitleBar();
+        readCaseExtras();
+        initCaseList();
     }
 
-    private void initView() {
-        back = findViewById(R.id.back);
+    /**
+     * Hides the parts of the shared layout that only serve the patient list. No action is attached
+     * to them here.
+     */
+    private void hidePatientControls() {
         findViewById(R.id.ll_search).setVisibility(View.GONE);
+        findViewById(R.id.iv_add).setVisibility(View.GONE);
+    }
 
-        // These fields belong to BaseListActivity and must be assigned before initRecycler() is
-        // called at the end of initView.
+    /**
+     * Assigns the fields that belong to BaseListActivity. They must be set before initRecycler()
+     * is called at the end of initCaseList.
+     */
+    private void bindCaseListViews() {
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recycler_view);
         llNoData = findViewById(R.id.ll_no_data);
+    }
 
-        ImageView ivAdd = findViewById(R.id.iv_add);
-        // The add icon is hidden here, but its click handler below is still attached and would
-        // open AddPatientActivity.
-        ivAdd.setVisibility(View.GONE);
+    /**
+     * Sets the title of the case list and lets the back icon close the screen.
+     */
+    private void initCaseTitleBar() {
         ((TextView) findViewById(R.id.tv_title)).setText("病例维护");
-
-        ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddPatientActivity.startActivity(CaseListActivity.this);
-            }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // A missing extra yields null, which then goes unchanged into both the adapter and
-        // getTopicSetup.
-        topicCode = getIntent().getStringExtra("topicCode");
-        patientCode = getIntent().getStringExtra("patientCode");
+    }
 
+    /**
+     * Reads the two codes put in by startActivity. A missing extra yields null, which then goes
+     * unchanged into getTopicSetup and, for patientCode, into the adapter as well.
+     */
+    private void readCaseExtras() {
+        topicCode = getIntent().getStringExtra(EXTRA_TOPIC_CODE);
+        patientCode = getIntent().getStringExtra(EXTRA_PATIENT_CODE);
+    }
+
+    /**
+     * Builds the case adapter and sets up the list. Relies on bindCaseListViews and
+     * readCaseExtras having run.
+     */
+    private void initCaseList() {
         // Only patientCode reaches the adapter; the remaining arguments are fixed as empty strings
         // and an empty status list.
         adapter = new CaseListAdapter(list, patientCode, "", "", new ArrayList<>(), "");
